The percent-correct holder and its info icon are optional in this header row: a layout without them still binds and both fields stay null. Every caller that wants to show or hide that column has to null-check the two views separately. This file should offer one safe way to toggle both together.

The pcHolder and pcInfo fields are declared @Nullable. Their comments say bind stores whatever the lookup returned, without breaking out of the labelled block when the view is absent. Every other holder is guaranteed non-null. A caller that hides or reveals the percent-correct column therefore repeats the same pattern each time: check pcHolder, set its visibility, check pcInfo, set its visibility. The binding is used through Kotlin's with(ItemSummaryCogHeaderBinding.bind(itemView)). Inside that block those checks turn into safe calls that are easy to get half right, for example hiding the holder but forgetting the icon.

I want a single instance method on the binding that takes a boolean and applies the matching visibility to whichever of the two views exists. It belongs here because only this class knows that exactly these two views are optional. A static helper taking the views would still leave the null checks to each caller. A hasPc-style query would only move the branching elsewhere. For hiding I choose View.GONE rather than View.INVISIBLE. Other views in the row are probably positioned against the guidelines, so collapsing the holder should not shift them, and GONE also stops the icon from taking touches. The method uses only View, which is already imported, and the setVisibility calls the views already have.

Examples: on a full layout, setPcVisible(false) sets both pcHolder and pcInfo to View.GONE, and setPcVisible(true) sets both back to View.VISIBLE. On a layout with no item_pc_holder or item_pc_info, both fields are null, so the call changes nothing and throws nothing. Today the same caller code written without checks would throw NullPointerException on that layout. If only one of the two ids is present, only that view changes.

Nothing about bind changes: the lookup order, the missing-id message and the cast of the root are untouched, so the existing caller compiles and behaves the same. The pcHolder comment tells readers to check it before use, so I point it at the new method. A test should inflate a row with and without the pc views and assert the visibilities after each call.

@@ -38,7 +38,8 @@
 
   /**
    * May be null: bind looks this view up but does not break out when it is absent, so check it
-   * before use even though the other holders are never null.
+   * before use even though the other holders are never null. To show or hide it together with
+   * pcInfo, setPcVisible does the checks for both.
    */
   @Nullable
   public final LinearLayout pcHolder;
@@ -124,6 +125,20 @@
   }
 
   /**
+   * Shows the optional pc holder and pc info, or hides them with GONE. A view the layout lacks is
+   * skipped, so this is safe on rows that bound without them.
+   */
+  public void setPcVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (pcHolder != null) {
+      pcHolder.setVisibility(visibility);
+    }
+    if (pcInfo != null) {
+      pcInfo.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Turns an already inflated row into a binding: checks the required children one at a time in
    * the order below and throws on the first one that is not found.
    */
